A strategy popup carries a start and an end time of day, but KingDialogEntity cannot say whether it may show at a given moment, so each user of it has to interpret the time strings alone. Let the entity answer that itself, including windows that run over midnight, such as 22:00:00 to 06:00:00. A popup whose times cannot be read should count as not showable.

KingDialogEntity is a plain data holder that ends at its constructor. Its start_time and end_time are strings, and nothing on the class turns them into an answer to the question they exist for: may this popup show now? KingDialogWorker takes a list of these entities and ShowExchangeDialogRunnable takes a single one, so the interpretation probably happens in such callers today. Whether they already compare the times, and how, still has to be checked before any of them moves over to the new method.

The rule is easy to get subtly wrong, which is why I want it next to the fields. Take a window from 22:00:00 to 06:00:00 at 23:30:00. The obvious check, now at or after the start and at or before the end, fails because 23:30:00 is later than 06:00:00, so the popup would never show. With isInShowTime, the start is 79200 seconds into the day, the end is 21600 and the current time is 84600. Since the start is greater than the end, being past either boundary on the right side is enough, and the result is true. At noon, 43200 satisfies neither condition, so the result is false.

I compare seconds of the day rather than the strings themselves. String comparison works only while every part is zero-padded: "9:00:00" sorts after "10:00:00". Parsing to numbers removes that dependency. SimpleDateFormat would also parse the times, but it yields full dates that I would then have to align with today, and it is lenient about out-of-range parts by default. Splitting on the colon is enough here. The method takes a Calendar that defaults to the current moment, so callers can simply ask, while a test can pass a fixed time. The hour, minute and second come from that Calendar, so its time zone decides what the time of day is.

Both ends are included, so a window from 00:00:00 to 23:59:59 covers every second of the day. If start and end are equal, the window is that single second. An end of 24:00:00 is accepted as the end of the day, because it has one clear meaning. Anything else that does not parse, such as a missing seconds part or a minute of 75, makes the method return false. Not showing a popup is the safer failure than showing it at an unintended hour, and an exception over one bad entry would be worse still.

The constructor keeps its parameters, and the new members are functions without backing fields, so building, copying and comparing entities work as before. A test should pin down an ordinary window at both of its boundaries and one second outside each, the overnight window before midnight, after midnight and at noon, an end of 24:00:00, an hour without zero-padding, and an unreadable time.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Calendar
 
 /** An activity of the home: its picture, the link a tap opens and its campaign. */
 data class ActivityEntity(val img: String = "", val link: String = "", val campaign_id: String = "")
@@ -40,7 +41,35 @@
     val dialog_img: String = "",
     val dialog_type: Int = 0,
     val page_url: String = ""
-)
+) {
+    /**
+     * Whether the popup may show at [now], both ends of its window included.
+     * A start later than the end means the window runs over midnight.
+     * Times that cannot be read never show.
+     */
+    fun isInShowTime(now: Calendar = Calendar.getInstance()): Boolean {
+        val start = secondOfDay(start_time) ?: return false
+        val end = secondOfDay(end_time) ?: return false
+        val current = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60 +
+            now.get(Calendar.SECOND)
+        return if (start <= end) {
+            current in start..end
+        } else {
+            current >= start || current <= end
+        }
+    }
+
+    /** Seconds since midnight of an HH:mm:ss time, up to 24:00:00; null if it is not one. */
+    private fun secondOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (hour, minute, second) = parts
+        if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+        val total = hour * 3600 + minute * 60 + second
+        return if (total <= 24 * 3600) total else null
+    }
+}
 
 class MessageList(val list: List<WalkMessage>? = null)
 
